The badge icon sizing on the bio detail page is hard to follow. The same density conversion is spelled out twice, is repeated for every badge although the results do not depend on the badge, and is mixed with the aspect-ratio arithmetic. Make that sizing simpler to read, with each rule stated once, while every badge keeps exactly the size and spacing it has today.

Inside the loop of addBadgeIcons, every usable badge triggers two nearly identical TypedValue.applyDimension calls, one for 10f and one for 24f, each wrapped in the same int cast and the same display metrics lookup. Neither result depends on photoModel, so the placement inside the loop suggests a per-badge variation that does not exist. The width calculation follows directly, starting from a zero that is only overwritten when the height is non-zero, so loading, unit conversion, scaling and layout all share one nested block.

I want the two fixed measurements settled before the loop, and the conversion written in one place that takes a dp value. The aspect-ratio rule also deserves its own small method, because it has a special case and a comment explaining its integer arithmetic. With both named, the loop body reads as load, size, pad, add. I could turn the null-or-empty check into an early return as well, but that would reindent the whole method without removing any duplication, so I leave the branch structure alone.

The arithmetic has to stay literally the same. The conversion must keep truncating through the int cast, not round: at a density of 1.33125, 24dp is 31.95 and becomes 31 today, while rounding would give 32 and shift the layout. The width must still multiply before dividing. For a 48x24 badge at density 2, the present lines compute 20 for the padding, 48 for the height and 48 * 48 / 24 = 96 for the width, so the view is laid out at 116x68. The new lines reach 20 and 48 once, ahead of the loop, then 96 from the scaling method, and again 116x68. For a 48x0 badge the width is 0 both ways, leaving a 20x68 view that holds only padding on its horizontal axis.

Moving the measurements ahead of the loop means they are also taken when every entry is skipped for a null model or an empty URL. That costs two cheap conversions and shows nowhere on screen. The display metrics should not change in the middle of this loop, so one reading serves all badges. The padding comment refers to "the example above", which stops being true once the worked example sits with the scaling method, so it has to point there instead. Everything new can be private, and the screens that open BioDetailActivity through an Intent are unaffected.

A test should pin the layout sizes at a known density: 116x68 for the 48x24 badge at density 2, and 20x68 for a badge with zero height. A case at a fractional density such as 1.33125 is worth adding too, since that is where a later switch from truncating to rounding would show. Two badges of different proportions in one list would confirm that only the width varies between them.

@@ -83,22 +83,16 @@
   private void addBadgeIcons(List<PhotoModel> badgeIcons) {
     ViewGroup badgeIconsLayout = (FlowLayout) findViewById(R.id.badge_icons);
     if (badgeIcons != null && !badgeIcons.isEmpty()) {
+      int unitPadding = dpToPx(10f);
+      int imageSize = dpToPx(24f);
       for (PhotoModel photoModel : badgeIcons) {
         if (photoModel != null && !StringUtils.isEmpty(photoModel.getUrl())) {
           NetworkImageView badgeIconImage = new NetworkImageView(this);
           badgeIconImage.loadImageUrl(photoModel.getUrl());
-          int unitPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, getResources().getDisplayMetrics());
-          int imageSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, getResources().getDisplayMetrics());
-          int imageWidth = 0;
-          // Width keeps the badge's aspect ratio at a fixed 24dp height, and multiplying before
-          // dividing keeps integer precision: a 48x24 image at density 2 (imageSize 48px) gives
-          // 48*48/24 = 96px. A zero height leaves width 0, so only the padding remains.
-          if (photoModel.getHeight() != 0) {
-            imageWidth = photoModel.getWidth() * imageSize / photoModel.getHeight();
-          }
+          int imageWidth = scaledBadgeWidth(photoModel, imageSize);
           // Padding is on the right and bottom only, and the layout size adds it, so 10dp gaps
-          // separate neighbours without shrinking the image; the example above gets 116x68px at
-          // density 2.
+          // separate neighbours without shrinking the image; the example in scaledBadgeWidth gets
+          // 116x68px at density 2.
           badgeIconImage.setPadding(0, 0, unitPadding, unitPadding);
 
           badgeIconsLayout.addView(badgeIconImage, new ViewGroup.MarginLayoutParams(
@@ -112,4 +106,21 @@
       badgeIconsLayout.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Width that keeps the badge's aspect ratio at the given height. Multiplying before dividing
+   * keeps integer precision: a 48x24 image at height 48px gives 48*48/24 = 96px. A badge with
+   * zero height gets width 0, so only its padding remains.
+   */
+  private static int scaledBadgeWidth(PhotoModel photoModel, int imageSize) {
+    if (photoModel.getHeight() == 0) {
+      return 0;
+    }
+    return photoModel.getWidth() * imageSize / photoModel.getHeight();
+  }
+
+  /** Converts dp to whole pixels, dropping any fraction. */
+  private int dpToPx(float dp) {
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+  }
 }
